Every time the presenter hands the briefing screen a briefing, the screen reformats the message, sets both texts again and resets the round-trip button. It does this even when nothing on screen would change. Each text update makes the views lay themselves out again. If the presenter sends the same briefing again, for example on resume, that is wasted main-thread work on a screen that is otherwise idle.

The screen should only touch its views when the briefing type or one of the briefing values actually differs from what is already shown. The first display and every real change must look exactly as they do today.

showBriefing is the only place where the presenter pushes content into this screen. Today it does the same work on every call. It reads the type from the view model and loads the message resource with getString. It runs String.format over five arguments: departure stop, arrival stop, day, time and driver first name. It sets the result on briefingTextView, loads and sets the title resource on titleTextView, and finally sets the visibility of bookRoundTripButton from isOneWay. Nothing in the method looks at what is already on screen.

The method is probably called more than once per screen. The activity forwards onResume and onPause to the presenter, and MVP presenters of this shape usually render their view again when they resume. So coming back from the date-time picker, from the recents screen or from a dialog probably delivers the very same view model again. This is the repeated path on an otherwise static screen, and it is where I want the work to shrink.

The costly part is not String.format itself, although that does build a Formatter and parse the pattern each time. The costly part is TextView.setText. The framework does not compare the new text with the old. It rebuilds the layout state and, for wrap-content text views, requests a new layout of the hierarchy. Two such calls per delivery mean two layout requests for text that has not changed. setVisibility with an unchanged value is already cheap in the framework, so I do not count on gaining anything there. It simply belongs with the title, because both follow the briefing type.

I will keep in the activity what it last rendered: the briefing type and the array of format arguments that produced the current briefing text. Both are null before the first call. On each call I build the argument array from the view model in the same order as today. The briefing text is formatted and set only if the type differs from the rendered one, or if Arrays.equals says the arguments differ from the rendered ones. The title and the round-trip button are refreshed only when the type differs.

I considered comparing the formatted string with the text currently in briefingTextView. That would still pay for getString and String.format on every call, and reading back a CharSequence from the view ties the check to whatever the view holds. Comparing the inputs avoids the formatting entirely when nothing changed, and it depends only on values this method produced itself. Comparing whole view models is not an option, because I cannot rely on BookingBriefingViewModel having a meaningful equals. The five getters and the type are exactly what the rendering depends on, so they are the right key.

The type is compared by reference. BookingBriefingType is probably an enum, given getMessageRes, getTitleRes and isOneWay on it, and then a reference check is exact. If it were an ordinary class, two distinct instances would simply compare as different and the screen would render again. That is the behaviour of today, so the check can only cost the optimisation, never correctness.

The first call must behave exactly as now. renderedBriefingType starts null, and a real type is never null there, because the present code already dereferences it on every call. So the type counts as changed and everything is set. Arrays.equals with a null second array returns false, so the text is formatted and set too. A configuration change recreates the activity, which starts with both fields null again, so the first delivery after a rotation or a locale switch also renders in full with the fresh resources.

Null arguments keep today's behaviour. Arrays.equals compares elements with null-safe equality, so a null driver first name is compared correctly. String.format still turns a null into the text null, exactly as the present call does. The same array is handed to String.format, which takes varargs, so the arguments reach the message pattern in the unchanged order. The existing comment about that order and about extra arguments being ignored stays true and stays next to the array.

Here is an example with values. The first call has a one-way type and the arguments Stop A, Stop B, Monday, 08:30 and an empty driver name. Today this formats, sets both texts and shows the button. With the change it does the same, because nothing has been rendered yet. Now the presenter delivers the same model again on resume. Today this means another getString, another String.format, two setText calls with two layout requests, a second getString for the title and a visibility call. With the change, Arrays.equals finds all five arguments equal and the type is the same object, so the method returns without touching any view.

A second example. The next delivery has the same type, but the time is 09:00 instead of 08:30. The argument arrays differ in the fourth element, so the briefing is formatted and set again, exactly as today. The title and the button are left alone because the type did not change. Had the type switched from one-way to a round-trip type, the text, title and button would all be refreshed, which matches the present output.

The order of view updates is kept: the briefing text first, then the title, then the button visibility. I split the two updates into small private helpers so that each guard reads clearly. Each helper records what it rendered right after setting the views. That way a partial update, only the text or only the type-dependent parts, leaves the stored state consistent with the screen.

Nothing outside showBriefing has to change in behaviour. The ButterKnife-bound fields, the injected members and the extra-key constants keep their names and visibility, so the generated binding and injector code and the navigator and presenter keep working. I add the java.util.Arrays import next to the existing java.util.Date import. I also add one sentence to the header comment, so the description of how the presenter drives the screen mentions that repeated identical briefings leave the views alone.

A test should pin down five cases on an activity driven through a fake presenter. The first showBriefing sets the briefing text, the title and the button visibility. A second call with an equal model leaves the texts untouched, which can be checked by spying on the text views or by counting layout requests. A change in any one of the five arguments updates the briefing text and nothing else. A change of type updates all three. A recreated activity renders in full again on its first call.

@@ -2,7 +2,8 @@
  * Shows the summary of a booking once it is made. It can start a return-trip booking, or hand off
  * to the trip plan. onCreate runs the base setup, then inflates the layout, builds this screen's
  * own component, binds views, injects the presenter and date manager, and attaches the presenter.
- * The presenter drives the screen through showBriefing and navigateToTripPlan. The round-trip
+ * The presenter drives the screen through showBriefing and navigateToTripPlan. A briefing that is
+ * delivered again unchanged leaves the views as they are. The round-trip
  * button opens the date-time picker, and the date it returns is formatted and passed to the
  * presenter. Every way out of the screen uses the slide-down exit animation.
  */
@@ -33,6 +34,7 @@
 import fr.ixsator.fleetme.presentation.view.adapter.BookingBriefingType;
 import fr.ixsator.fleetme.presentation.view.adapter.BookingStateType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -72,6 +74,18 @@
      * A second component, separate from the base activityComponent. getComponent returns this one.
      */
     public ActivityComponent bookingComponent;
+
+    /**
+     * The briefing type whose title and round-trip button state are currently on screen, or null
+     * before the first showBriefing call.
+     */
+    private BookingBriefingType renderedBriefingType;
+
+    /**
+     * The format arguments that produced the briefing text currently on screen, in the order they
+     * are passed to the message resource, or null before the first showBriefing call.
+     */
+    private Object[] renderedBriefingArgs;
 
     /**
      * Initialize dependency injection components.
@@ -199,8 +213,26 @@
         // Arguments are passed in the order departure stop, arrival stop, day, time, driver first
         // name. The type's message resource chooses which ones it shows, and String.format ignores
         // any extra arguments.
-        String briefing = String.format(getString(bookingBriefingType.getMessageRes()), bookingBriefingViewModel.getDepartureStopName(), bookingBriefingViewModel.getArrivalStopName(), bookingBriefingViewModel.getDay(), bookingBriefingViewModel.getTime(), bookingBriefingViewModel.getDriverFirstName());
+        Object[] briefingArgs = new Object[]{bookingBriefingViewModel.getDepartureStopName(), bookingBriefingViewModel.getArrivalStopName(), bookingBriefingViewModel.getDay(), bookingBriefingViewModel.getTime(), bookingBriefingViewModel.getDriverFirstName()};
+        // The same briefing can be delivered again, for instance when the screen resumes. setText
+        // always requests a new layout, so the views are only updated for what actually differs
+        // from what is already shown.
+        boolean typeChanged = bookingBriefingType != renderedBriefingType;
+        if (typeChanged || !Arrays.equals(briefingArgs, renderedBriefingArgs)) {
+            renderBriefing(bookingBriefingType, briefingArgs);
+        }
+        if (typeChanged) {
+            renderBriefingType(bookingBriefingType);
+        }
+    }
+
+    private void renderBriefing(BookingBriefingType bookingBriefingType, Object[] briefingArgs) {
+        String briefing = String.format(getString(bookingBriefingType.getMessageRes()), briefingArgs);
         briefingTextView.setText(briefing);
+        renderedBriefingArgs = briefingArgs;
+    }
+
+    private void renderBriefingType(BookingBriefingType bookingBriefingType) {
         titleTextView.setText(getString((bookingBriefingType.getTitleRes())));
         // The round-trip button is shown only for one-way briefings. Otherwise it is removed from
         // the layout.
@@ -209,6 +241,7 @@
         } else {
             bookRoundTripButton.setVisibility(View.GONE);
         }
+        renderedBriefingType = bookingBriefingType;
     }
 
     @Override
